A sketched route can only be brought back to its start by tapping near it, which rarely hits the exact start point. Let users close a route of three or more points into a loop that removing the last segment reopens. Routes already ending at their start stay unchanged.

A sketch grows only from its seed and from taps. The class comment says that a tap is snapped onto the trail drawn under it or, with no trail there, becomes the tapped point itself. Nothing ties a tap to the route's own first point, so someone who sketches a round trip ends near the start rather than on it. Take single-point segments at longitude and latitude (10.0, 59.0), (10.1, 59.0) and (10.1, 59.1). A tap off any trail at (10.0002, 59.0001) becomes the last point as it stands, and the loop stays slightly open.

I add closeLoop(), which appends a segment holding only the route's first point. For the same three segments, the route then ends at exactly (10.0, 59.0) and the call returns true. Because this is an ordinary entry in segments, removeLastSegment() takes it off again and leaves the three original points, so no separate flag for a closed route is needed. I prefer this to snapping taps that fall close to the start, because that would need a distance threshold and would change what existing taps do.

The method returns a Boolean, as removeLastSegment() does, so a caller knows whether there is anything to redraw. It returns false below three points, since closing two points would only retrace the same line. It also returns false when the first and last points have the same longitude and latitude, so a second call adds nothing. I compare the two coordinates instead of the ONXPoint objects, because whether that type has value equality still has to be checked. Like removeLastSegment(), it does not produce GeoJSON itself. The caller probably follows it with getCurrentGeoJson(), which the existing test already calls straight after start().

The class comment describes segments as coming from the seed and from taps, so it has to mention the closing segment too. A test should pin down that three distinct points gain a fourth equal to the first, and that a second call returns false and leaves four points. It should also check that removeLastSegment() restores the three, and that empty and two-point routes are refused unchanged.

@@ -11,7 +11,8 @@
 /**
  * Sketches a route on the legacy map as segments: the seed is the first, and each tap adds one,
  * snapped onto the trail drawn under it ([featureQueryLayer]'s snapping points) or, with no trail
- * there, the tapped point itself. The unit format is read on every measurement.
+ * there, the tapped point itself. [closeLoop] adds one that leads straight back to the route's
+ * start. The unit format is read on every measurement.
  */
 class MapboxRouteSketcher(
     private val featureQueryLayer: FeatureQueryGraphicsLayer,
@@ -32,6 +33,21 @@
 
     /** Removes the route's last segment; false when there is none. */
     fun removeLastSegment(): Boolean = segments.removeLastOrNull() != null
+
+    /**
+     * Adds a segment from the route's end straight back to its first point, making it a loop that
+     * [removeLastSegment] opens again; false, with nothing added, when the route has fewer than
+     * three points or already ends where it starts.
+     */
+    fun closeLoop(): Boolean {
+        val points = currentPoints
+        if (points.size < 3) return false
+        val start = points.first()
+        val end = points.last()
+        if (start.longitude == end.longitude && start.latitude == end.latitude) return false
+        segments.add(listOf(start))
+        return true
+    }
 
     /**
      * Adds the segment at [point] at the route's end, or before its start when not [appendPoint],
